The gender on a user profile comes through only as a bare integer, and the class says outright that it does no mapping to a named gender. Every screen that wants to show or branch on gender has to know the numeric codes itself and compare against magic numbers. That knowledge should live with the profile entity. It should be easy to ask whether a user is male, female, or has no recognised gender, and to get a value where unexpected codes count as unknown. The raw code, the JSON binding and the parcel layout must stay exactly as they are.

Today `UserInfo` binds `gender` from JSON into `mGender` as an `int`. It exposes that value only through `getmGender` and `setmGender`. The field comment says plainly that no mapping to a named gender is done. Any code that wants to know "is this a woman" therefore has to hard-code the service's numbers. Elsewhere in the program the login component writes `userInfo.getmGender()` straight into preferences. That is fine for storage, but it also shows that the raw number is the only thing callers ever get.

The gap is small but real. The meaning of the gender codes belongs to the profile entity, not to each fragment or adapter that renders a user. If two screens disagree about which number means what, nothing catches it. I want named codes on the class and a few read-only helpers that interpret `mGender` against them.

I will add three public constants: `GENDER_UNKNOWN` as 0, `GENDER_MALE` as 1 and `GENDER_FEMALE` as 2. These values are probably the convention the profile service uses for this field, but that still has to be checked against real responses before anyone relies on them. I keep them public because callers will want to compare against them or pass them to `setmGender`.

On top of those constants I will add `isMale()`, `isFemale()`, `isGenderKnown()` and `getGenderOrUnknown()` as instance methods. I will also add a static `isKnownGender(int)` so the same test can be run on a code that is not yet inside a `UserInfo`, for example one read back from preferences. `getGenderOrUnknown()` folds any code outside male and female into `GENDER_UNKNOWN`. That gives a display layer a value it can `switch` on without a default branch for garbage.

I deliberately leave `getmGender()` and `setmGender()` untouched. One alternative the code suggests is to normalise inside the setter, or to change the field's type. Either would change what existing callers receive and what gets written to preferences. A code the client does not yet know would also be silently lost. Keeping the raw value also means the `Parcel` layout stays identical. `writeToParcel` still writes `mGender` with `writeInt` in fourth position, and the `Parcel` constructor still reads it back with `readInt`. Nothing in the ordering comment becomes false, and a future gender code survives a round trip between components.

Another option would be an enum. That would need a mapping on the way in from JSON and a decision about unknown values at bind time. It would also force every caller to change. Plain `int` constants match how the field is already typed and how the rest of the class is written, so they slot in without touching the binding.

Jackson needs care. The class binds through `@JsonProperty` on the fields, but a default object mapper also auto-detects public getters when it serialises. Methods named `isMale`, `isFemale`, `isGenderKnown` and `getGenderOrUnknown` would otherwise show up as extra properties such as `male` or `genderOrUnknown` whenever a `UserInfo` is written out as JSON. I will annotate each of them with `@JsonIgnore` so the serialised shape stays exactly the six annotated fields. That annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so I only add one import line next to it. The static `isKnownGender` needs no annotation, because Jackson does not treat static methods as properties.

Two comments have to change with this. The field comment on `mGender` currently says no mapping is done here, which stops being true once the helpers exist. I will reword it to say the raw integer is kept as is, so unexpected codes survive a parcel round trip, and to point to the helpers for interpretation. The header comment describes the class as a JSON-bound, parcelable summary. I will add a sentence saying the gender code can be read through helpers against named constants while the parcel still carries the raw code. I will also give `getmGender()` a short doc noting that it returns the code unchanged, so nobody assumes it is already normalised.

Here are concrete values. A profile arriving with `"gender": 1` gives `getmGender()` = 1 today and after the change. With the new lines it also gives `isMale()` = true, `isFemale()` = false, `isGenderKnown()` = true and `getGenderOrUnknown()` = 1. A profile with `"gender": 7` gives `getmGender()` = 7 both before and after. Under the new helpers it reads as `isMale()` = false, `isFemale()` = false, `isGenderKnown()` = false and `getGenderOrUnknown()` = 0. After parcelling and unparcelling, that same object still carries 7.

A missing `gender` key leaves the `int` field at its default of 0. That is exactly `GENDER_UNKNOWN`, so the helpers report unknown without any special handling. A `UserInfo` built with the no-argument constructor behaves the same way. Negative codes fall through to unknown as well, because `isKnownGender` only accepts the two named values.

Callers keep working as before. The preference write of `getmGender()` still stores the raw number. The fragment that reads `getmDentryId()` and `getmUid()` is unaffected. The adapter and presenter that hold lists of `UserInfo` see no change in type or behaviour. No name that exists today is renamed or removed.

A test should pin down a few behaviours. Each helper should be checked for 0, 1, 2 and an out-of-range value such as 7 or -1. `getGenderOrUnknown()` should map the out-of-range cases to 0 while `getmGender()` still returns the raw code. A `Parcel` round trip should preserve an unknown code like 7 unchanged. Serialising a `UserInfo` with Jackson should produce no `male`, `female`, `genderKnown` or `genderOrUnknown` keys.

@@ -3,12 +3,15 @@
  * and carried across components as a Parcel. The parcel layout follows its own order rather than
  * the field declaration order: uid, org id, join date, gender, dentry id, then id. writeToParcel
  * and the Parcel constructor both keep this order.
+ * The gender code can be read through helpers that interpret it against named constants; the
+ * parcel still carries the raw code.
  */
 package com.nd.photomeet.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -16,11 +19,28 @@
  */
 public class UserInfo implements Parcelable {
 
+    /**
+     * Gender code for a profile that has not set one, or whose code is not recognised.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * Gender code used for male users.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code used for female users.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     @JsonProperty("dentry_id")
     private String  mDentryId;
 
     /**
-     * Stored as the raw integer from JSON; no mapping to a named gender is done here.
+     * Stored as the raw integer from JSON and kept as is, so unexpected codes survive a round
+     * trip through a Parcel. Use {@link #isMale()}, {@link #isFemale()} or
+     * {@link #getGenderOrUnknown()} to interpret it against the GENDER_* constants.
      */
     @JsonProperty("gender")
     private int mGender;
@@ -48,12 +68,55 @@
         this.mDentryId = mDentryId;
     }
 
+    /**
+     * @return the raw gender code exactly as received, not normalised
+     */
     public int getmGender() {
         return mGender;
     }
 
     public void setmGender(int mGender) {
         this.mGender = mGender;
+    }
+
+    /**
+     * @return true if the gender code is {@link #GENDER_MALE}
+     */
+    @JsonIgnore
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
+    /**
+     * @return true if the gender code is {@link #GENDER_FEMALE}
+     */
+    @JsonIgnore
+    public boolean isFemale() {
+        return mGender == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true if the gender code is one of the named male or female codes
+     */
+    @JsonIgnore
+    public boolean isGenderKnown() {
+        return isKnownGender(mGender);
+    }
+
+    /**
+     * @return the gender code, or {@link #GENDER_UNKNOWN} if it is not a recognised code
+     */
+    @JsonIgnore
+    public int getGenderOrUnknown() {
+        return isKnownGender(mGender) ? mGender : GENDER_UNKNOWN;
+    }
+
+    /**
+     * @param gender a raw gender code
+     * @return true if the code is {@link #GENDER_MALE} or {@link #GENDER_FEMALE}
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 
     public String getmId() {
